Importing a Visio .vsd file only ever reads the first page, so a flowchart on any later page cannot be imported without rearranging the document. Callers should be able to find out which pages a .vsd contains, by name and in page order, and then import the one they pick. Existing calls that give no page must keep importing the first one, and native .vkd files are unaffected. Asking for a page the document lacks should give an empty list and leave no Visio instance running; a document with no pages should also close Visio.

The restriction to the first page sits in one spot inside `readVisioShapes`. The method opens the document, takes its `Pages` collection, checks that `Count` is at least 1, sets `firstPageIndex` to 1 and asks the collection for that item. The shapes and the page sheet are both taken from the resulting `objPage`. The comment before the call to `readVisioPages` confirms the intent: only the first page's shapes are read and the others are ignored.

For a user this is awkward because a Visio document often carries several drawings. Suppose a file has three pages named Cover, Login and Refund, with flowcharts on the last two. Under the present lines the index is always 1, so Cover is read every time, and neither `loadDiagram(File)` nor `readVisioShapes(File)` has any argument through which a caller could say otherwise. The only way out is to reorder the pages in Visio first.

What varies is just the index handed to `item`, so the natural solution is to make that index a parameter. I add a two-argument form of `readVisioShapes` taking a page number that starts at 1, and a matching form of `loadDiagram` that passes it through. With the three-page file and page 2, `item` now receives 2 and the Login page supplies the shapes.

Because the page sheet is fetched from the same `objPage`, the height used to flip the y coordinates also comes from the chosen page. That matters when pages differ in size: a landscape second page is not placed using the height of a portrait first page. Nothing further is needed there, since `objShapes` and `objShape` already hang off the page object and not off the document.

The existing one-argument methods stay and delegate with `FIRST_PAGE`, which is 1. I know that `RequirementOperBizImpl` holds a `VisioImageExporter` in a field typed as `ImageExporter`, so whatever it calls through that interface must keep its signature and its result. A call without a page still asks for item 1, exactly as `firstPageIndex` did.

The other side of that field type is that the page-aware methods live on the class and not on the interface. A caller that wants them needs a reference of type `VisioImageExporter`. I prefer this to widening `ImageExporter`, which probably has other implementers for which a Visio page number means nothing. Exposing the choice in the user interface is a separate step.

I consider a setter that stores the page on the exporter, and reject it. The exporter is kept in a field and reused, so a page chosen for one file would silently apply to the next one. Passing the page with the call ties it to the file it belongs to.

A number alone is hard to use if the caller does not know what the document holds, so there also has to be a way to list the pages. `readVisioPageNames` opens the document in the same way, walks the collection from 1 to `Count` and collects each page's `Name`. The position in the returned list plus one is the number to pass back, so Login, at list position 1, is page 2. I include every page in the collection, background pages too, because leaving any out could break that correspondence.

Selecting by name directly is another option, but it would need its own rule for a name that is not found, and the list already lets a caller turn a name into a number with `indexOf`. Keeping one form of page reference means there is only one range check to get right. The cost is that listing and then importing starts Visio twice, which seems acceptable for an action a user performs by hand.

The range check replaces the old test for a document with no pages. The present condition is `pageCount < 1`; the new one rejects a `pageIndex` below 1 or above `pageCount`. Page 4 of a three-page file is rejected because 4 is greater than 3, and page 0 because it is below 1. A document with a count of 0 still falls into the same branch for the default page, since 1 is greater than 0, so the old case needs no test of its own.

That branch currently returns an empty list without calling `releaseVisio`, and the comment at the top of the method admits as much. While it only covers a document without pages it hardly ever matters, but a mistyped page number is an ordinary event and must not leave Visio open each time. I therefore release Visio there before returning, which also closes it for the document with no pages. The opening comment changes to match, and speaks of every return because an unexpected runtime exception could still escape.

An unknown page gives an empty list and a logged error rather than an exception, in line with how the method already answers a document it cannot use. Through `loadDiagram` that empty list replaces what the shared panel held, as its comment says a loaded list does. A .vkd file goes to `loader.readShapes` as before and the page number is ignored, which the new Javadoc states.

The listing needs its own edge handling. A missing file, or one that does not end in .vsd, returns an empty list before Visio is started, with the name lowercased so that .VSD is accepted. If a COM call fails halfway, the names gathered so far are cleared, so no one picks from a partial list; the failure is logged and shown in a dialog, and Visio is then quit. Unlike an import, listing never calls `save`, so it writes no ids into the drawing.

A test with a real Visio should use a document with distinct shapes and different page heights on at least two pages. It should pin down that the one-argument calls equal page 1, that page 2 returns the second page's shapes at positions based on that page's height, and that the listed names come back in page order. It should also ask for page 0 and for one page past the end, expecting an empty list and no Visio process left behind. The checks for a missing file and for a .vkd file passed to the listing need no Visio at all.

@@ -1,5 +1,6 @@
 /*
- * Imports flowcharts from shape files or first-page drawings in Visio .vsd files, checks them, and
+ * Imports flowcharts from shape files or from one page of a Visio .vsd file, the first page unless
+ * the caller picks another by its number (readVisioPageNames lists the pages), checks them, and
  * renders them to PNG images, one for the whole chart plus one per path found. Reading a .vsd
  * drives a Visio instance over COM through the jcom native library that the static initializer
  * loads: each shape's UML type cell chooses which figure is built, positions are converted from
@@ -61,6 +62,12 @@
     private static final Logger logger = Logger.getLogger(VisioImageExporter.class);
 
     /**
+     * Number of the first page in a Visio document (visio文档中页号从1开始); it is also the page
+     * that is read when the caller does not choose one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Per-instance format object; native .vkd reading, PNG export and saving all go through it.
      */
     private ShapeFileFormat loader = new DefaultShapeFormat();
@@ -331,9 +338,21 @@
 
     /**
      * The extension check is case-insensitive, so ".VSD" works; a missing file returns null before
-     * the shared panel is touched.
+     * the shared panel is touched. A .vsd file is read from its first page.
      */
     public List loadDiagram(File file) {
+        return loadDiagram(file, FIRST_PAGE);
+    }
+
+    /**
+     * Same as loadDiagram(File), but reads the given page of a .vsd file. Native .vkd files have
+     * no pages, so the page number is ignored for them.
+     * 
+     * @param file
+     * @param pageIndex 页号, 从1开始
+     * @return 文件不存在时返回null, 页号不存在时返回空列表
+     */
+    public List loadDiagram(File file, int pageIndex) {
         if (!file.exists()) {
             return null;
         }
@@ -343,7 +362,7 @@
         if (fileName.endsWith(".vkd")) {
             images = loader.readShapes(file);
         } else if (fileName.endsWith(".vsd")) {
-            images = readVisioShapes(file);
+            images = readVisioShapes(file, pageIndex);
         }
 
         // The loaded list replaces whatever the shared panel held, and the returned list is the
@@ -397,8 +416,60 @@
      * @param file
      */
     public List readVisioShapes(File file) {
-        // Visio is started for this read and quit on each exit path shown except the early return
-        // for a page-less document.
+        return readVisioShapes(file, FIRST_PAGE);
+    }
+
+    /**
+     * 读出vsd文件中所有页的名称, 供调用者选择要导入的页
+     * 
+     * @param file
+     * @return 按页号排列的页名, 列表下标加1即为页号; 不是vsd文件或读取失败时返回空列表
+     */
+    public List<String> readVisioPageNames(File file) {
+        List<String> pageNames = new ArrayList<String>();
+        // Checked first so that Visio is not started for a file it has no pages to list from.
+        if (!file.exists() || !file.getName().toLowerCase().endsWith(".vsd")) {
+            return pageNames;
+        }
+
+        ReleaseManager manager = new ReleaseManager();
+        IDispatch app = startVisio(manager);
+        if (app == null) {
+            return pageNames;
+        }
+
+        try {
+            IDispatch objDocs = (IDispatch) app.get("Documents");
+            IDispatch objDoc = (IDispatch) objDocs.method("open", new Object[] { file.getAbsolutePath() });
+            IDispatch objPages = (IDispatch) objDoc.get("Pages");
+            int pageCount = Integer.parseInt(objPages.get("Count").toString());
+            // Every page is listed, background pages included, so that a name's position always
+            // matches the page number readVisioShapes expects.
+            for (int i = FIRST_PAGE; i <= pageCount; i++) {
+                IDispatch objPage = (IDispatch) objPages.method("item", new Object[] { Integer.valueOf(i) });
+                pageNames.add(objPage.get("Name").toString());
+            }
+        } catch (JComException | NumberFormatException e) {
+            logger.error("读取visio页名出错:" + e.getMessage());
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, "读取页名出错,请检查visio文件是否可以打开!", "解析出错", JOptionPane.ERROR_MESSAGE, null);
+            // A partial list would look like a shorter document, so nothing is offered instead.
+            pageNames.clear();
+        }
+        // The document is only looked at, never saved, so listing leaves the file unchanged.
+        releaseVisio(app, manager);
+        return pageNames;
+    }
+
+    /**
+     * 从vsd文件的指定页读出流程图信息
+     * 
+     * @param file
+     * @param pageIndex 页号, 从1开始
+     * @return 页号不存在或解析出错时返回空列表
+     */
+    public List readVisioShapes(File file, int pageIndex) {
+        // Visio is started for this read and quit before every return.
         List<Figure> readList = new ArrayList<Figure>();
         ReleaseManager manager = new ReleaseManager();
         IDispatch app = startVisio(manager);
@@ -415,7 +486,6 @@
         IDispatch objShapes = null;
 
         double docH = 0;
-        int firstPageIndex = 0;
         try {
             objDocs = (IDispatch) app.get("Documents");
             // Opening goes through the running Visio instance, so the file must be readable by
@@ -423,14 +493,16 @@
             objDoc = (IDispatch) objDocs.method("open", new Object[] { file.getAbsolutePath() });
 
             objPages = (IDispatch) objDoc.get("Pages");
-            // COM collections are 1-based, so Count 0 means no page and an empty list is returned.
+            // COM collections are 1-based, so valid pages run from 1 to Count; with Count 0 every
+            // page number is out of range. An empty list is returned for a page that is not there.
             int pageCount = Integer.parseInt(objPages.get("Count").toString());
-            if (pageCount < 1) {
+            if (pageIndex < FIRST_PAGE || pageIndex > pageCount) {
+                logger.error("visio图中不存在该页, 页号:" + pageIndex + " 总页数:" + pageCount);
+                releaseVisio(app, manager);
                 return new ArrayList<Figure>();
             }
 
-            firstPageIndex = 1; // visio文档中页号从1开始
-            objPage = (IDispatch) objPages.method("item", new Object[] { Integer.valueOf(firstPageIndex) });
+            objPage = (IDispatch) objPages.method("item", new Object[] { Integer.valueOf(pageIndex) });
             objShapes = (IDispatch) objPage.get("Shapes");
             objShape = (IDispatch) objPage.get("PageSheet");
             // Page height is needed to flip y coordinates: Visio measures PinY upward from the
@@ -442,7 +514,7 @@
             // make parsing throw NumberFormatException, which is caught below.
             docH = Double.parseDouble(h);
 
-            // Only the first page's shapes are read; other pages are ignored.
+            // Only the chosen page's shapes are read; other pages are ignored.
             readList = readVisioPages(objShapes, docH);
             // Saving keeps the Data1 to Data3 ids written by ensureShapeId in the file, so the
             // next import reuses the same ids.
